The store-phone handling in the order-evaluation screen repeats the same dial intent three times and the same store-number dialog call twice. Any change to how a number is dialled or how the dialog is shown has to be made in several places. This should be consolidated without changing behaviour.

When the phone button is tapped, the click handler builds one of two dialog callbacks. The single-number callback dials `order.mStore.getmTel()` when the result is -1. The multi-number callback dials `phones[0]` for result 5 and `phones[1]` for result 6. Each of these three branches builds its own `Intent.ACTION_CALL` with a `"tel:"` URI and starts it. The dialog itself is also opened twice with the same long call. One call is in the branch where CALL_PHONE is already held, and the other is inside `onGranted`. Both pass `getActivity()`, the type 4, the store telephone field and the `auto11_marker_phone` string, and they differ only in which callback variable they hand over.

I want two small private helpers on the fragment. One dials a given number. The other opens the store-phone dialog with a given callback. Every duplicated site then calls the helpers. I considered merging the two callbacks into one that inspects `phones.length`, but that changes how the branching reads and risks altering which result codes dial. Keeping both callbacks and only extracting the repeated bodies preserves the existing result-code mapping exactly. I also keep the final `grantedCallback` copy, because the anonymous `GrantedCallback` still needs a final variable to capture.

Behaviour must stay identical. The helpers run on the fragment, so `startActivity` and `getActivity()` resolve the same way from inside the anonymous classes as before. The dialog helper reads `order.mStore.getmTel()`. That is only reached inside the `order.mStore != null` branch, as today. The comments about the -1, 5 and 6 result codes and about the final copy remain accurate.

Take a telephone field of "A,B". It splits into two numbers. Result 5 dials "tel:A" and result 6 dials "tel:B", both before and after. For a field "A" with no comma, result -1 dials "tel:A" in both versions. A test should pin down these three result-code mappings and confirm that the dialog opens with the full telephone field whether or not the permission is already granted.

@@ -171,8 +171,7 @@
 						@Override
 						public void onResult(int resultCode) {
 							if (-1 == resultCode) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.mStore.getmTel()));
-								startActivity(intent);
+								dialNumber(order.mStore.getmTel());
 							}
 						}
 					};
@@ -182,12 +181,10 @@
 						@Override
 						public void onResult(int resultCode) {
 							if (5 == resultCode) {
-								Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-								startActivity(intent1);
+								dialNumber(phones[0]);
 							}
 							if (6 == resultCode) {
-								Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-								startActivity(intent2);
+								dialNumber(phones[1]);
 							}
 						}
 					};
@@ -197,7 +194,7 @@
 				// The number dialog opens at once when CALL_PHONE is held; otherwise it opens from
 				// onGranted after the permission request.
 				if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
-					DialogHelper2.showCustomDialog(getActivity(), 4, order.mStore.getmTel(), getActivity().getResources().getString(R.string.auto11_marker_phone), callback);
+					showStorePhoneDialog(callback);
 				} else {
 					PermissionHelper.getInstance(getActivity());
 					// A final copy lets the anonymous GrantedCallback capture the callback chosen
@@ -208,7 +205,7 @@
 							new PermissionHelper.GrantedCallback() {
 								@Override
 								public void onGranted() {
-									DialogHelper2.showCustomDialog(getActivity(), 4, order.mStore.getmTel(), getActivity().getResources().getString(R.string.auto11_marker_phone), grantedCallback);
+									showStorePhoneDialog(grantedCallback);
 								}
 							});
 				}
@@ -217,6 +214,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打指定号码
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示门店电话对话框，需在 order.mStore 不为空时调用
+	 */
+	private void showStorePhoneDialog(DialogHelper2.DialogCallback callback) {
+		DialogHelper2.showCustomDialog(getActivity(), 4, order.mStore.getmTel(), getActivity().getResources().getString(R.string.auto11_marker_phone), callback);
 	}
 
 	/**
